Submitting a search on the staff list reloads the list but changes nothing about what it shows. The typed key reaches `loadTableView` and is then ignored, so the user sees every entry again under a title that claims a search. The search should narrow the list to entries whose name or detail contains the key, ignoring case. Tapping a row in the narrowed list must still select the right entry. When nothing matches, the user should be told rather than left with an empty list. The server request itself must stay exactly as it is today.

Today `afterSearchPicked` sets the action bar title to the key in parentheses, closes the search UI and calls `loadTableView(key)`. `loadTableView` takes the argument as `searchLabel`, and nothing in its body reads it. It builds a progress dialog, sets itself as the delegate of a `MyHttp` task and requests `getSchedule2.php` with only the language, member name and password. The reply arrives in `processFinish` under tag "1". There the loop makes one `News` row for every object in `jArray.getJSONArray(0)`, whatever was typed. So a search is really just a refresh.

The obvious fix would be to send the key to the server. I don't want to do that. The request URL is a protocol the server relies on, and nothing here shows that `getSchedule2.php` accepts a search parameter. The reply already holds every entry with its `bkIndexName` and `bkIndexDetail`, which is exactly the text a user would search for. So I filter on the client when the reply is turned into rows, and the request string stays character for character the same.

The difficulty is the row click handler. It currently reads `jArray.getJSONArray(0).getJSONObject(position)`. That relies on row N being entry N, a fact the comment above it states and the field comment on `jArray` repeats. Once some entries get no row, that assumption breaks.

An example shows the problem. Suppose the inner array holds Anna (detail "Hair", id "3") and Ben (detail "Nails", id "5"), and the key is "nail". A filtered list would show only Ben, at position 0. With the present lookup, tapping him would load entry 0 and put Anna's name and id "3" into the header and `selectedStaffID`. The go button would then send `staffID` "3" to `serviceList`, which is the wrong person and fails silently.

To avoid that, I keep a list, `rowIndexes`, that maps each row position to its index in the inner array. It is filled in the same loop iteration that adds the `News` row, right after `newsList.add(news)`. If `getString` throws partway through an entry, neither list grows, and the two stay the same length. The click handler then looks up `getJSONObject(rowIndexes.get(position))`. In the example, `rowIndexes` is [1], so tapping row 0 loads Ben and id "5", as it should.

Several comments become false and need rewording. The `jArray` field comment says row positions index straight into it. The click handler comment says the position maps directly to the inner index. The `processFinish` comment mentions only `newsList` being rebuilt.

I also considered using the adapter's own filtering, through `getFilter` on the array adapter. `staffAdapter` is defined elsewhere, and I would have to check whether it keeps the base filter and what it does to positions. Filtering in the adapter would still leave the click handler with positions that no longer match `jArray`. Building the rows already filtered keeps the position-to-entry mapping in one place, inside this activity.

The key has to survive until the reply arrives, because the request is asynchronous. `loadTableView` stores it in a `searchKey` field before starting the task. It turns a null label into "" and trims whitespace, so a key of only spaces counts as no search. onCreate calls `loadTableView("")`, so the first load has an empty key. A new helper, `matchesSearch`, returns true for an empty key, which gives the first load every entry with `rowIndexes` 0, 1, 2 and so on. Apart from the extra list, the first load behaves as it does today.

Matching lowercases the key, the name and the detail with `Locale.ROOT` and checks whether either field contains the key. That needs a `java.util.Locale` import. I use `Locale.ROOT` so a device locale with unusual case rules cannot change the result, and Chinese text is unaffected by lowercasing. The helper reads the fields with `optString(..., "")` rather than `getString`. An entry missing its detail then simply doesn't match on that field, instead of throwing out of the loop and cutting off every later row. The loop still uses `getString` for the fields it copies into the row, exactly as before.

In the loop, the `JSONObject` is now fetched before the `News` is created, so a non-matching entry is skipped before any row object is built. The image URL line and the setters stay as they are.

A search that matches nothing should say so. After the existing empty `if (jArray.length()==0)` block, which I leave alone, I show a short toast, "No match for " followed by the key. It appears only when `newsList` is empty and `searchKey` is non-empty. `newsList` is assigned as the first statement of the try block, so it cannot be null at that point. An empty reply on the plain first load shows no toast, so that behaviour doesn't change. The toast follows the file's habit of plain English `Toast` texts. The `catch` comment about keeping rows parsed before a `JSONException` stays true.

The `comeInToIndex2ID` branch walks the whole inner array by index and reads `jArray` directly. It never uses row positions, so it needs no change. It also runs only while `comeInToIndex2ID` is non-empty, and it clears the field after the first match.

One deliberate choice concerns an existing selection. If the user had selected an entry and then searches with a key that hides it, the header and `selectedStaffID` keep that entry, and the go button still opens `serviceList` for it. That selection is still a valid server entry, since the reply carries all of them. Clearing it because of a view filter would feel like losing work. The next tap on a visible row replaces it as usual.

A test should pin down the mapping. With the Anna/Ben reply and key "nail", there should be one row, and a click at position 0 should set `selectedStaffID` to "5". With key "NAIL", the result should be the same because matching ignores case. With key "  ", both rows should appear with `rowIndexes` [0, 1] and no toast. With key "Zed", there should be no rows and the toast should read "No match for Zed". An entry lacking `bkIndexDetail` but whose name matches should still appear, and should not stop the entries after it from being listed. The request URL should also be checked to be identical for the keys "" and "nail".

@@ -41,6 +41,7 @@
 import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -57,12 +58,21 @@
     public static final String EXTRA_name1 = "com.newthinktank.myfristapp.message";
     public static final String EXTRA_name2 = "com.newthinktank.myfristapp.message";
     /**
-     * Holds the last parsed reply; element 0 is expected to be the array of entries, and list row
-     * positions index straight into it, so it must only be replaced together with the adapter
-     * built from it.
+     * Holds the last parsed reply; element 0 is expected to be the array of entries. List row
+     * positions reach it through rowIndexes, so it must only be replaced together with the
+     * adapter and rowIndexes built from it.
      */
     JSONArray jArray = new JSONArray();
     ArrayList<News> newsList;
+    /**
+     * For each list row, the index of its entry in element 0 of jArray. With no search key this
+     * is 0, 1, 2 ...; with a key it skips the entries that do not match.
+     */
+    ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+    /**
+     * Search key of the latest request, trimmed; empty means every entry gets a row.
+     */
+    String searchKey = "";
     int pageNum = 1;
     private BottomNavigationView bottomNavigationView;
     ListView list;
@@ -176,10 +186,10 @@
                 headIcon.setImageDrawable(itemImage.getDrawable());
 
                 try {
-                    // The row position maps directly to the inner array index because the adapter
-                    // rows were built from that array in the same order. If a key is missing, the
-                    // JSONException leaves the header partly updated and still hidden.
-                    JSONObject j = jArray.getJSONArray(0).getJSONObject(position);
+                    // The row position is turned into the inner array index through rowIndexes,
+                    // because a search key can leave some entries without a row. If a key is
+                    // missing, the JSONException leaves the header partly updated and still hidden.
+                    JSONObject j = jArray.getJSONArray(0).getJSONObject(rowIndexes.get(position));
                     headText1.setText(j.getString("bkIndexName"));
                     headText2.setText(j.getString("bkIndexDetail"));
                     selectedStaffID = j.getString("bkIndexID");
@@ -383,15 +393,20 @@
             try {
                 //now output is jArray
                 newsList = new ArrayList<News>();
-                // newsList is rebuilt on every reply, so a reload replaces the rows rather than
-                // appending to them.
+                rowIndexes = new ArrayList<Integer>();
+                // newsList and rowIndexes are rebuilt on every reply, so a reload replaces the
+                // rows rather than appending to them.
                 jArray = new JSONArray(output.toString());
 
                 JSONArray jArray2 = new JSONArray();
                 jArray2 = jArray.getJSONArray(0);
                 for (int i = 0; i < jArray2.length(); i++) {
+                    JSONObject j = jArray2.getJSONObject(i);
+                    // Entries that do not match the search key get no row.
+                    if (!matchesSearch(j)) {
+                        continue;
+                    }
                     News news = new News();
-                    JSONObject j = jArray2.getJSONObject(i);
                     news.setItemDetail1(j.getString("bkIndexName"));
                     news.setItemDetail2(j.getString("bookedCountInIndex1"));
                     // The image URL is built from the link and appID resources and the entry id;
@@ -400,6 +415,8 @@
                     news.setItemImage1(itemImage);
 
                     newsList.add(news);
+                    // Remember which entry this row shows, so a tap on it finds the right one.
+                    rowIndexes.add(i);
                 }
             } catch (JSONException e) {
                 // On a parse error, the rows parsed so far stay in newsList and are still shown.
@@ -463,6 +480,11 @@
 
             if (jArray.length()==0) {
             }
+
+            // A search that leaves no rows says so instead of showing a silently empty list.
+            if (newsList.isEmpty() && searchKey.length() > 0) {
+                Toast.makeText(getApplicationContext(), "No match for " + searchKey, Toast.LENGTH_SHORT).show();
+            }
         } else if (tag.equals("2")){
             //first do nothing
         }
@@ -482,9 +504,14 @@
     }
 
     /**
-     * Requests the schedule JSON from the server.
+     * Requests the schedule JSON from the server and remembers the search key that the reply's
+     * rows are filtered by.
      */
     public void loadTableView(String searchLabel) {
+        // The server always returns every entry; the key is kept here and applied to the rows
+        // when the reply arrives. A null or blank label shows everything.
+        searchKey = searchLabel == null ? "" : searchLabel.trim();
+
         // A new dialog is made for each request and stored in the field, so processFinish
         // dismisses the one from the latest request; touches outside it do not close it.
         dialog = new ProgressDialog(staffList.this);
@@ -526,6 +553,20 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    //check an entry against the current search key
+    private boolean matchesSearch(JSONObject j) {
+        // An empty key matches everything, which is the state after onCreate's loadTableView("").
+        if (searchKey.length() == 0) {
+            return true;
+        }
+        // Name and detail are both searched, ignoring case; a missing field counts as empty text,
+        // so it only fails to match instead of dropping the rest of the list.
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        String name = j.optString("bkIndexName", "").toLowerCase(Locale.ROOT);
+        String detail = j.optString("bkIndexDetail", "").toLowerCase(Locale.ROOT);
+        return name.contains(key) || detail.contains(key);
     }
 
 
